Linking the carousel to a list only ever marks the list's header as scrolling. Once a drag on the image flow has started, the mark stays on for good, even after the finger is lifted or the gesture is cancelled. The list therefore keeps behaving as if its header were still being dragged. Linking a different list also leaves the old one marked, and there is no way to drop the link.

The mark should last only as long as the drag on the flow. It should be cleared when the gesture ends, and switching or removing the linked list should not leave a stale mark behind.

Today `setScollCallBack` hands the flow a `ScrollCallBack` whose `doScollCallBack` calls `mListView.setHeaderScolling(true)`, and that is all. The comment in the method admits that nothing sets the flag back. The list stays in its "header scrolling" state after the first swipe on the carousel. Whatever the list uses that flag for, probably to stop its own vertical handling from fighting the horizontal swipe, stays suppressed until something else in the program happens to clear it.

The cause is that the only signal reaching this class is "the flow scrolled". `ScrollCallBack` as used here has a single method, and I won't assume it has an end-of-scroll hook. What the carousel can observe on its own is the touch stream on `mViewFlow`. A drag that scrolls the flow always ends in `ACTION_UP` or `ACTION_CANCEL`, which makes that the natural moment to release the mark.

I'll put a `View.OnTouchListener` on `mViewFlow` in `init`. It masks the action with `MotionEvent.ACTION_MASK`, so multi-touch pointer-up events don't look like a plain up. On up or cancel it releases the mark, and it always returns false. Returning false matters: the listener must not consume anything, so `ViewFlow`'s own touch handling still sees every event and swipes behave exactly as before. The only new import is `android.view.MotionEvent`.

I could instead override `dispatchTouchEvent` on the carousel itself, which sits above the flow and would see every event even if a page's child view took the gesture. I'm choosing the listener on the flow because a gesture can also be dispatched to the flow directly, bypassing the wrapper. The program's own drag helper works that way: it drags `getMViewFlow()` from 300 to 100 and back. Once the flow intercepts a drag it handles the remaining events itself, so its listener should get the final up. A tap that lands on a child never scrolled anything, so there is no mark to clear in that case. One cost is that anyone who later calls `setOnTouchListener` on the flow through `getMViewFlow()` replaces this listener. That stays possible but isn't something the carousel does itself.

To release the mark safely I keep two fields: the linked `TTListView` and a boolean recording whether this carousel set the mark. The callback sets the flag and records the fact. `releaseHeaderScolling` only calls `setHeaderScolling(false)` if this carousel set it, and then forgets the fact. That way a plain tap, or a gesture that never scrolled the flow, doesn't clear a header-scrolling state that some other part of the list may have set. Each carousel only undoes its own mark.

Relinking is the second gap. Calling `setScollCallBack` with a different list used to leave the first list marked forever if a drag was in progress or had happened. Now, if the new list differs from the current one, the old mark is released before the field is switched. If the same list is passed again, nothing is released, so an ongoing drag keeps its mark. The callback now reads the field rather than the captured parameter, so the flow always talks to whichever list is currently linked. I'm also adding a public way to drop the link. It releases any mark and clears the field, and the callback then does nothing because of its null check. A side effect is that passing null no longer makes the first scroll throw a `NullPointerException`; it simply links nothing.

Two examples with values. Take a list linked and the flow dragged from x 300 to 100. Under the present lines, each scroll report sets the header flag to true, and after the up event it is still true; the second drag from 100 back to 300 leaves it true as well. Under the new lines the flag is true while the flow scrolls and false once the up arrives, after each of the two drags. Now take list A linked and dragged, then `setScollCallBack(B)` called. Today A stays marked and B is marked on the next swipe. Afterwards A is set back to false when its drag ends, and only B is marked during the next swipe.

Both comments that describe the link are now wrong. The class header says the link marks the header as scrolling; it should say the mark lasts until the drag ends and that the link can be replaced or dropped. The in-method remark that nothing sets the flag back goes away, and the Javadoc on `setScollCallBack` describes the new lifetime. `setViewFlowSize`, `getFViewFlow` and `getMViewFlow` are untouched, and every existing call site compiles unchanged.

A test should drag the flow after linking and assert the header flag is false once the drag ends, while a scroll in progress still reports true. It should link a second list and assert the first is cleared. It should unlink and assert a further drag leaves the list unmarked. It should also check that a tap without scrolling doesn't clear a flag set by someone else.

@@ -2,12 +2,14 @@
  * Wraps a carousel layout in a LinearLayout: an image ViewFlow with a circle page indicator and a
  * caption TextView, inside a FrameLayout whose height callers can set from a width and a ratio.
  * setScollCallBack links the flow to a TTListView so that scrolling the flow marks the list's
- * header as scrolling.
+ * header as scrolling until the drag on the flow ends; the link can be replaced or dropped, and
+ * any mark this carousel left on the previous list is cleared.
  */
 package com.evdazo.f3.android.util.udview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
 	private View mContentView;
 
+	private TTListView mLinkedListView;// 与轮播联动的列表
+	private boolean mMarkedScrolling;// 是否由本组件将列表头部标记为滚动中
+
 	public TTCarousel(Context context) {
 		super(context);
 		init(context);
@@ -42,6 +47,18 @@
 		CircleFlowIndicator indic = (CircleFlowIndicator) mContentView.findViewById(R.id.viewflowindic);//设置页面指示器
 		mViewFlow.setFlowIndicator(indic);
 		mViewFlow.setText((TextView) mContentView.findViewById(R.id.viewflowtext));// 用于显示指定页面的文本，与页面指示器集成在一起，如新闻标题等
+		
+		// 手指抬起或手势取消时，清除本组件设置的列表头部滚动标记
+		mViewFlow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					releaseHeaderScolling();
+				}
+				return false;// 不消费事件，滑动仍由ViewFlow处理
+			}
+		});
 		
 		addView(mContentView);
 	}
@@ -67,16 +84,40 @@
 	
 	/**
 	 * 设置滚动
+	 * Links the flow to mListView: while a drag on the flow scrolls it, the list's header is marked
+	 * as scrolling, and the mark is cleared when the finger is lifted or the gesture is cancelled.
+	 * Linking another list first clears any mark this carousel left on the previous one.
 	 * @param mListView
 	 */
 	public void setScollCallBack(final TTListView mListView) {
-		// Each scroll the flow reports sets the list header's scrolling flag to true; nothing here
-		// sets it back.
+		if (mLinkedListView != mListView) {
+			releaseHeaderScolling();
+		}
+		mLinkedListView = mListView;
 		mViewFlow.setScollCallBack(new ScrollCallBack() {
 			@Override
 			public void doScollCallBack() {
-				mListView.setHeaderScolling(true);
+				if (mLinkedListView != null) {
+					mLinkedListView.setHeaderScolling(true);
+					mMarkedScrolling = true;
+				}
 			}
 		});
 	}
+	
+	/**
+	 * 取消联动
+	 * Detaches the linked list, clearing its scrolling mark if this carousel set it.
+	 */
+	public void clearScollCallBack() {
+		releaseHeaderScolling();
+		mLinkedListView = null;
+	}
+	
+	private void releaseHeaderScolling() {
+		if (mMarkedScrolling && mLinkedListView != null) {
+			mLinkedListView.setHeaderScolling(false);
+		}
+		mMarkedScrolling = false;
+	}
 }
